The alarm editor repeats the same small pieces of logic in several places, and the copies could drift apart. The AM/PM rule is written out twice. The wheel-position-to-value lookup for hour and minute appears in both the back-press check and the save path. Each of the three repeat modes has its own near-identical block for redrawing the day buttons. The three mode buttons have separate click handlers, and some conditions are more roundabout than they need to be. Please consolidate these so each rule lives in one place. On screen, saved alarms and back-press prompts must behave exactly as today.

The screen keeps its state in a handful of fields: `hour` and `minute` hold wheel positions, `frequency` holds the repeat mode, and `dayChecked` remembers the custom day choice. Several rules that read these fields are written more than once. The clearest case is the AM/PM label. `initTimePickers` ends with an if/else that sets "AM" when `hour` is at least 0 and below 12 and "PM" otherwise. The hour wheel's item-selected listener in `setupWheelPickers` repeats the same if/else word for word, and a comment there admits it is the same rule. If someone changes the label text or the boundary in one copy, the other copy goes stale without anyone noticing.

The second repeated rule turns wheel positions into real values. `onBackPressed` and `saveAlarm` both run `Integer.parseInt(hourValues[this.hour])` and `Integer.parseInt(minuteValues[this.minute])`. The two methods have to agree. The back-press check decides whether the user would lose changes, so it must compare exactly what saving would store. Two hand-written copies of the lookup make that agreement accidental. I want two small private methods, `selectedHour` and `selectedMinute`, and both callers will use them. The locals in both methods keep their names `hour` and `minute`. The shadowing comment in `onBackPressed` therefore stays accurate: the local is still the value parsed from the array at the wheel position.

`refreshDayButtons` is the largest block of duplication. It has three branches, one each for frequency 0, 1 and 2. Each branch sets the three mode buttons and then loops over the day buttons. What differs between branches is only which mode button is selected and what each day button becomes. The mode buttons reduce to `setSelected(frequency == 0)`, `setSelected(frequency == 1)` and `setSelected(frequency == 2)`. The day loop reduces to `frequency == 1 || (frequency == 2 && dayChecked[i])`. For once mode that gives false for every day, for every-day mode true for every day, and for custom mode the remembered choice. The calls still run in the same order: once, everyday, custom, then the seven days.

There is one trap in collapsing `refreshDayButtons`. The current code does nothing at all when `frequency` is outside 0 to 2. The field comment says the method reacts only to these three values. `loadAlarmState` copies `frequency` straight from the stored alarm, so an unexpected stored value is possible, at least in principle. The collapsed version would otherwise deselect all three mode buttons and every day for such a value. I keep the old behaviour by returning early when `frequency` is below 0 or above 2. That keeps the comment true and the result identical.

I checked one example against both versions. Take a new alarm where the user taps custom. The default `dayChecked` is `{false, true, true, true, true, true, false}`. The old custom branch selects `btnCustom` only and sets the days from that array, so Monday through Friday are selected. The new lines compute `frequency == 2` for `btnCustom` and `false || (true && dayChecked[i])` for each day, which gives the same Monday-to-Friday selection. Tapping every day under the new lines gives `true` for every day, as the old loop did.

The three mode buttons in `onCreate` each have a two-statement lambda: assign `this.frequency`, then call `refreshDayButtons`. A private `selectFrequency(int)` method does both steps, so each listener becomes a one-liner. This also means the pairing of "change mode" and "redraw" lives in one place. If the redraw ever needs to do more, for example touch `dayChecked`, there is one spot to change. I am not folding this into a loop over the buttons. Three explicit one-line listeners read more plainly than an array of mode buttons indexed by frequency, and that loop would save nothing.

A few conditions can be simplified without changing meaning. `buildDaysString` opens with `if(frequency == 0){ }else {`, an empty then-branch that only inverts the test. `if (frequency != 0) {` says the same thing directly, and the body and the trailing-comma removal are untouched. In `onBackPressed` the second branch tests `!isNew && (...)` right after an `if (isNew)` branch, so `!isNew` is always true there. Dropping it leaves the same three outcomes: always ask for a new alarm, ask for an edited alarm whose name, hour, minute or frequency differs, otherwise fall through to `super.onBackPressed()`.

The day parsing in `loadAlarmState` is a three-way if/else that assigns true, true or false. It collapses to one boolean expression, `(i == 0 && daysString.contains("7")) || daysString.contains(String.valueOf(i))`. I was careful to keep it exactly equivalent rather than write what the format seems to intend. The old code, at index 0 without a "7", still falls into the `contains("0")` branch. A version that only checked "7" for index 0 would differ on a string containing "0", so I keep the `contains` check for every index.

Here is an example for the day parsing. With a stored custom alarm whose `daysString` is "7,1,3", the old code sets index 0 through the "7" branch and indexes 1 and 3 through the contains branch, and everything else is false. The new expression gives true at 0 (because of "7"), true at 1 and 3, and false at 2, 4, 5 and 6. That is the same Sunday, Monday and Wednesday selection the method comment describes.

For the AM/PM helper I keep the exact condition `hour >= 0 && hour < 12` rather than shortening it to `hour < 12`. Wheel positions are never negative, but the initial value in edit mode comes from `alarm.getHour()`. Shortening the test would quietly flip a negative value from PM to AM. Keeping the full condition costs nothing. For hour 13 both versions show "PM", and for hour 0 both show "AM". `initTimePickers` still calls the helper after posting the delayed wheel positioning, so the label appears immediately from the `hour` field, as it does now. The listener still assigns `hour = position` before calling the helper.

There are alternatives the code itself suggests. The most obvious one is to factor the six identical configuration calls for `wpHour` and `wpMinute` into one method that takes a picker. That would be real duplication removal too. But the method would need the wheel's class as a parameter type, and that class is not imported or named anywhere here. I would have to guess a type from a library I cannot confirm, so I leave that block alone. I also considered passing the value arrays into a single parse helper instead of having two. Two named methods read better at the call sites and make it impossible to pair the hour position with the minute array by mistake.

Nothing outside this class should notice any of this. `AlarmClockListActivity` opens the screen with an intent, and the test opens it with a `Type` extra of 5. Neither touches the private methods involved. The saved `AlarmClock` gets the same name, hour, minute, frequency, days string and type as before. `buildDaysString` produces the same strings, and the order of side effects in `saveAlarm` and `onBackPressed` is unchanged. The parse in `onBackPressed` still happens before the `isNew` check, just as it does now, so even a parse failure would surface at the same moment.

The comments need only small updates. The comment above the hour listener, which says the AM/PM rule is the same as in `initTimePickers`, becomes stale once both sites call one method, so I reword it. The new helpers get short doc comments in the file's style, stating the AM/PM boundary and that the position-to-value methods read from `hourValues` and `minuteValues`.

A test should pin down the behaviour the collapsed logic must preserve. Once, every-day and custom should each select only their own mode button. Every-day should select all seven days, once should select none, and custom should restore the default Monday-to-Friday choice after switching away and back. In edit mode, a stored "7,1,3" with frequency 2 should show Sunday, Monday and Wednesday. The AM/PM label should read "PM" when the hour wheel selects position 13 and "AM" at position 0. A frequency outside 0 to 2 should leave the mode buttons untouched.

@@ -73,30 +73,23 @@
      * seven, and custom restores each day from dayChecked.
      */
     private void refreshDayButtons() {
-        if (frequency == 0) {
-            binding.btnOnce.setSelected(true);
-            binding.btnEveryday.setSelected(false);
-            binding.btnCustom.setSelected(false);
-            for (int i=0; i<dayButtons.length; i++) {
-                dayButtons[i].setSelected(false);
-            }
-        }
-        else if (frequency == 1) {
-            binding.btnOnce.setSelected(false);
-            binding.btnEveryday.setSelected(true);
-            binding.btnCustom.setSelected(false);
-            for (int i=0; i<dayButtons.length; i++) {
-                dayButtons[i].setSelected(true);
-            }
-        }
-        else if (frequency == 2) {
-            binding.btnOnce.setSelected(false);
-            binding.btnEveryday.setSelected(false);
-            binding.btnCustom.setSelected(true);
-            for (int i=0; i<dayChecked.length; i++) {
-                dayButtons[i].setSelected(dayChecked[i]);
-            }
-        }
+        if (frequency < 0 || frequency > 2) {
+            return;
+        }
+        binding.btnOnce.setSelected(frequency == 0);
+        binding.btnEveryday.setSelected(frequency == 1);
+        binding.btnCustom.setSelected(frequency == 2);
+        for (int i=0; i<dayButtons.length; i++) {
+            dayButtons[i].setSelected(frequency == 1 || (frequency == 2 && dayChecked[i]));
+        }
+    }
+
+    /**
+     * Switches the repeat mode and redraws the mode and day buttons.
+     */
+    private void selectFrequency(int frequency) {
+        this.frequency = frequency;
+        refreshDayButtons();
     }
 
     /**
@@ -106,8 +99,7 @@
      */
     private String buildDaysString() {
         String days = "";
-        if(frequency == 0){
-        }else {
+        if (frequency != 0) {
             // Index 0 (Sunday) is stored as 7
             for(int i = 0 ; i < dayButtons.length ; i++){
                 if(dayButtons[i].isSelected()){
@@ -146,12 +138,28 @@
             }
         }, 200);
 
-        if ((hour) >= 0 && (hour) < 12) {
-            binding.tvAmPm.setText("AM");
-        }
-        else{
-            binding.tvAmPm.setText("PM");
-        }
+        updateAmPmLabel();
+    }
+
+    /**
+     * Hours 0 to 11 show AM and anything else shows PM, based on the hour field.
+     */
+    private void updateAmPmLabel() {
+        binding.tvAmPm.setText((hour >= 0 && hour < 12) ? "AM" : "PM");
+    }
+
+    /**
+     * The hour shown at the current hour wheel position, parsed from hourValues.
+     */
+    private int selectedHour() {
+        return Integer.parseInt(hourValues[hour]);
+    }
+
+    /**
+     * The minute shown at the current minute wheel position, parsed from minuteValues.
+     */
+    private int selectedMinute() {
+        return Integer.parseInt(minuteValues[minute]);
     }
 
     /**
@@ -167,13 +175,8 @@
 
             if (frequency == 2) {
                 for (int i = 0; i < dayChecked.length; i++) {
-                    if (i == 0 && daysString.contains("7")) {
-                        dayChecked[0] = true;
-                    }else if (daysString.contains(String.valueOf(i))) {
-                        dayChecked[i] = true;
-                    } else {
-                        dayChecked[i] = false;
-                    }
+                    dayChecked[i] = (i == 0 && daysString.contains("7"))
+                            || daysString.contains(String.valueOf(i));
                 }
             }
         }
@@ -207,15 +210,10 @@
         binding.wpHour.setData(Arrays.asList(hourValues));
         binding.wpMinute.setData(Arrays.asList(minuteValues));
 
-        // The AM/PM rule is the same as in initTimePickers, applied to the new position.
+        // The AM/PM label follows the new position, using the same rule as initTimePickers.
         binding.wpHour.setOnItemSelectedListener((picker, data, position) -> {
             hour = position;
-            if ((hour) >= 0 && (hour) < 12) {
-                binding.tvAmPm.setText("AM");
-            }
-            else{
-                binding.tvAmPm.setText("PM");
-            }
+            updateAmPmLabel();
         });
         binding.wpMinute.setOnItemSelectedListener((picker, data, position) -> {
             minute = position;
@@ -259,14 +257,14 @@
         String name = binding.etName.getText().toString().trim();
         // These locals shadow the fields: this.hour is the wheel position and the local is the
         // value parsed from the array at that position.
-        int hour = Integer.parseInt(hourValues[this.hour]);
-        int minute = Integer.parseInt(minuteValues[this.minute]);
+        int hour = selectedHour();
+        int minute = selectedMinute();
         String daysString = buildDaysString();
 
         if (isNew) {
             showDiscardDialog();
         }
-        else if (!isNew && (!name.equals(alarm.getName()) || hour != alarm.getHour() || minute != alarm.getMinutes() || frequency != alarm.getFrequency())) {
+        else if (!name.equals(alarm.getName()) || hour != alarm.getHour() || minute != alarm.getMinutes() || frequency != alarm.getFrequency()) {
             showDiscardDialog();
         }
         else {
@@ -310,8 +308,8 @@
 
         String name = binding.etName.getText().toString().trim();
         // Example: a wheel position of 7 saves Integer.parseInt(hourValues[7]).
-        int hour = Integer.parseInt(hourValues[this.hour]);
-        int minute = Integer.parseInt(minuteValues[this.minute]);
+        int hour = selectedHour();
+        int minute = selectedMinute();
         String daysString = buildDaysString();
 
         AlarmClock alarm = new AlarmClock();
@@ -383,20 +381,9 @@
         }
 
         // Each mode button sets frequency and then redraws the day buttons.
-        binding.btnOnce.setOnClickListener(v -> {
-            this.frequency = 0;
-            refreshDayButtons();
-        });
-
-        binding.btnEveryday.setOnClickListener(v -> {
-            this.frequency = 1;
-            refreshDayButtons();
-        });
-
-        binding.btnCustom.setOnClickListener(v -> {
-            this.frequency = 2;
-            refreshDayButtons();
-        });
+        binding.btnOnce.setOnClickListener(v -> selectFrequency(0));
+        binding.btnEveryday.setOnClickListener(v -> selectFrequency(1));
+        binding.btnCustom.setOnClickListener(v -> selectFrequency(2));
 
         initAlarmEditor();
     }
